When the habit list is grouped, each section head carries only its label, and every habit of every section is always listed. On a long board there is no way to put a section aside, and a head cannot say how much of its section is finished. A grouped list should be able to show chosen sections as a head alone, and each head should know how many habits its section holds, how many are completed, and whether it is folded. A tap should be able to fold or unfold one section. Unless sections are folded, the rows stay as they are.

The last step of `arrangeHabits` groups the sorted habits by their section label and, for each group, emits a `HabitSectionHeader` followed by all members. The header has a single field, `labelRes`. Whoever draws the list therefore gets a label and a run of habits, with no way to ask for a shorter run and no summary on the head. `HabitBoardList.kt` tells the heads from the habits with `row is HabitSectionHeader`, so the row type has to stay a plain class that this check still recognises.

Folding could be done by the drawing code, which could skip the habits that follow a folded head. That would make it track which section each row belongs to while it walks a flat `List<Any>`, although `arrangeHabits` has exactly that knowledge at the moment it calls `groupBy`. The counts have the same problem: once a section is folded its members are gone from the list, so only the code that still holds `members` can say how many there were. Both things belong where the groups are built.

The choice of folded sections comes in as a set of labels, a new last parameter `collapsed` that defaults to the empty set. The label is already what identifies a section here, since it is the key that `groupBy` uses, so no second identifier is needed. Existing calls keep compiling, and with the empty set `label in collapsed` is false for every section, so each one still yields its head and then all its members, in the same order.

The header gains `done`, `total` and `collapsed`, all with defaults, so constructing one from a label alone remains valid. `done` counts the members whose `isCompletedToday` is true. The comment on `arrangeHabits` says that a wider period gives each habit its progress on the first scheduled day, preferring the selected one, so in that case the count refers to the day each habit's progress is for and not strictly to the selected date. I say so in the comment on the header, because a reader could otherwise take the number for a weekly total.

Take a section with three members, two of them completed. Today it produces four rows: a header holding only the label, then the three habits. With nothing folded it still produces four rows, and the header now has `done` 2, `total` 3 and `collapsed` false. With its label in the set it produces one row, a header with `done` 2, `total` 3 and `collapsed` true. A second section whose label is not in the set keeps its head and all its habits.

For the tap I put a small function, `toggledIn`, on the header itself. Given an empty set it returns a set holding just this label, and given that set it returns an empty one, leaving any other labels alone. It returns a new set and does not mutate the one passed in, which suits state held by the interface. The labels are resource ids and can differ between builds, so a saved set could later point at the wrong section or at none. The comment therefore restricts such a set to the running app.

Two edge cases need no special code. A label that matches no current section is never looked up by any group, so it changes nothing, and that matters when the user switches the grouping while some sections are folded. An ungrouped list has no heads, so `collapsed` has no effect there, and the comment on `arrangeHabits` states this. An empty section cannot arise, because `groupBy` only creates a group for a label that at least one habit maps to, so `total` is at least 1 on every header this code emits.

One consequence for callers deserves a check. `HabitSectionHeader` is a data class, so its equality now covers the counts and the folded state as well as the label. If the list uses the whole header as an item key, that key would change whenever a habit is completed; `labelRes` would be the right key. The board probably needs its own follow-up to draw the counts and pass the set, and until then it shows the same rows as before.

Tests should pin down that the default call returns the same sequence of labels and habits as today, that a folded section leaves its head with the right `done` and `total` while its neighbour stays complete, that an unknown label changes nothing, and that applying `toggledIn` twice gives back an equal set.

@@ -10,8 +10,25 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
-/** The head of one section of the grouped habit list, named by [labelRes]. */
-data class HabitSectionHeader(val labelRes: Int)
+/**
+ * The head of one section of the grouped habit list, named by [labelRes]. The section holds [total]
+ * habits, of which [done] are completed on the day their progress is for; when [collapsed] the head
+ * stands alone, without the rows of those habits.
+ */
+data class HabitSectionHeader(
+    val labelRes: Int,
+    val done: Int = 0,
+    val total: Int = 0,
+    val collapsed: Boolean = false,
+) {
+    /**
+     * The labels of the collapsed sections after a tap on this head: [labels] with this section
+     * taken out when it is in, and put in when it is not. The labels are resource ids, which may
+     * change from one build to the next, so such a set is for the running app and not for storage.
+     */
+    fun toggledIn(labels: Set<Int>): Set<Int> =
+        if (labelRes in labels) labels - labelRes else labels + labelRes
+}
 
 /**
  * The share of [habit]'s scheduled days in the 30 days up to [date] (days before it was made left
@@ -27,12 +44,28 @@
 }
 
 /**
+ * The rows of the section named by [label]: its head, which counts all [members] whether they are
+ * listed or not, and below it the members themselves unless the section is [collapsed].
+ */
+private fun sectionRows(label: Int, members: List<HabitWithProgress>, collapsed: Boolean): List<Any> {
+    val header = HabitSectionHeader(
+        labelRes = label,
+        done = members.count { it.isCompletedToday },
+        total = members.size,
+        collapsed = collapsed,
+    )
+    return if (collapsed) listOf(header) else listOf(header) + members
+}
+
+/**
  * The habit list of the board as the filter row asks for it. [period] widens the day's habits
  * ([day], already as the board filters them) to every habit scheduled on some day of the week or
  * month of [date] (from [all], each with its progress on the first such day, the selected one when
  * it is among them). [sort] orders them: as the board orders them, undone first and then by time
  * ([HabitSortTab.urgency]), longest streak, best success rate over 30 days, or by title. [group]
- * splits them under section heads ([HabitSectionHeader]): every day or some days, or by kind.
+ * splits them under section heads ([HabitSectionHeader]): every day or some days, or by kind. The
+ * sections whose label is in [collapsed] keep their head but not their habits; labels of no section
+ * in the list are ignored, and so is the whole set when the list is not grouped.
  */
 fun arrangeHabits(
     day: List<HabitWithProgress>,
@@ -43,6 +76,7 @@
     period: HabitScheduleFilter,
     sort: HabitSortTab,
     group: HabitGroupTab,
+    collapsed: Set<Int> = emptySet(),
 ): List<Any> {
     val habits = when (period) {
         HabitScheduleFilter.daily -> day
@@ -77,5 +111,5 @@
             }
         }
     }
-    return sorted.groupBy(sectionOf).flatMap { (label, members) -> listOf(HabitSectionHeader(label)) + members }
+    return sorted.groupBy(sectionOf).flatMap { (label, members) -> sectionRows(label, members, label in collapsed) }
 }
